The legion screen is hard to read and easy to break. Its sub-panel fields carry names that contradict what they hold: the donation screen sits under a members name and the invite screen under a treasury name. Bare small integers stand for button codes, permission bits, sub-panel numbers, layout entry types and dialog codes, so a 5 means something different from one line to the next. Please make the code say what each button, number and field is for, and state the permission check and quit prompts once each. Players must see no difference: same texts, order, requests and numbers.

The trouble starts with the fields. `membersPanel` is a `DonateScreen`, `logPanel` is a `GroupUpgradePanel`, `tasksPanel` is an `ArmyEventView` and `treasuryPanel` is a `PlayerInviteScreen`. None of the four names agrees with its type. Anyone who looks for the invite screen has to read the types, because the names send them elsewhere. `memberButtons` has the same fault: it holds the six function buttons of this screen, not anything about members. `choices` holds the tip strings shown when a button is tapped, and nobody chooses among them.

The second half of the problem is the numbers. In `onAction` the value 5 has three meanings within one method. It is the number given to `DonateScreen`, it is the permission bit checked before the notice form opens, and it is the id of the quit button. The value 7 is both the permission bit for inviting and the number given to `ArmyEventView`. The value 1 is the upgrade button's id, the code of the hand-over warning dialog, and an entry type in three drawing callbacks. A wrong digit here compiles without complaint and quietly does something else.

I want to fix both by naming things, and to leave behaviour alone. The numbers fall into five families, and I keep them apart by prefix: `ACTION_` for buttons, `OPERATION_` for permission bits, `SCREEN_` for what the sub-panel constructors take, `ITEM_`, `TEXT_` and `EXT_` for layout entry types, and `DIALOG_` for the codes that come back to `onResult`. Two constants with the same value in different families are then clearly different things, which is exactly what the bare digits hide.

The entry types need a prefix per callback rather than one shared set. Type 1 means the contribution lines in `drawItem`, a button in `drawTextBlock` and a frame in `drawItemExt`. A single shared name for 1 would be wrong in two of the three places. So `ITEM_CONTRIBUTION`, `TEXT_BUTTON` and `EXT_FRAME` are all 1, `EXT_TIP` is 2, and the comment above them says that each callback has its own numbering.

The types of the constants matter a little. `onAction` switches on a `byte`, and the dialog constructor and `hasBit` are given explicit `(byte)` casts today, so the button, permission and dialog constants are bytes and the casts go away. The sub-panel constructors receive plain integer literals, so those constants are `int`, as are the entry types compared with `array[0]`. I use plain static finals and not an enum, because the codes arrive as raw bytes and ints and this is a MIDP program whose language level probably does not offer enums.

Naming also exposes a pairing that the present code states by hand. The notice branch tests bit 5 and, when that fails, builds its message from `corpsOperationNames[5]`. The invite branch does the same with 7. The two digits in each branch must agree, or the player is told about the wrong operation. A private `checkCorpsPermission` takes the operation once and uses it both for the test and for the name, so they cannot drift apart. It returns true when the bit is set, and otherwise shows the message and returns false.

The quit flow repeats itself in a similar way. The hand-over warning and the final confirmation each build a `MessageDialog` with the same two flags, wrap it in a `ReviveMenu` and push it on the scene's dialog queue. Only the text and the code differ. I put those steps in `askQuitQuestion`, which takes exactly those two things. `confirmQuit` stays as the name of the second question, since both `onAction` and `onResult` lead to it.

I considered going further and giving the four sub-panel cases one shared opening routine, because each creates the panel if it is missing, reloads it and makes it active. The constructors differ, though: `DonateScreen` takes no reference to this panel, while the other three do. Also, `reload` is called on the concrete type each time. The common base type probably declares it too, but that would have to be checked first, and the saving would be two lines per case. I keep the cases as they are and only correct the names inside them.

Take the invite button, id 3. Today, when `hasBit` is false for bit 7, the player sees 您没有, then the entry at index 7 of `corpsOperationNames`, then 的权限, and `activePanel` keeps its old value. With `ACTION_INVITE` being 3 and `OPERATION_INVITE` being 7, the same message is shown and `activePanel` is again untouched. When the bit is set, a `PlayerInviteScreen` is built on first use with 9, reloaded and made active, before and after. An id such as 6 matches no case and falls to the empty default in both.

The tip handling in `onPointer` has two exits that both set the text and return, and I fold them into `showActionTip`. Suppose the server sends four tips. A tap on the button with code 2 shows the string at index 2. A tap on the button with code 5 is outside the array, so the tip is set to the empty string. If the tips have not arrived at all, the array is null and the tip is also emptied. The new method uses the same three conditions in the same order, so all three results hold, and the loop still stops at the first button that accepts the touch.

In the dialog path, code 1 with a confirmation leads to the second question, and code 2 with a confirmation goes on to the quit request. A refusal does nothing in either case. `DIALOG_HAND_OVER` and `DIALOG_QUIT` carry those same values, so `onResult` takes the same branches. The position check that decides between the warning and the direct question stays as it stands, and both prompt texts are kept character for character, including the line break and colour markup inside them.

Every field I rename is private, and so are all the new constants and methods, so nothing outside the class can depend on them. The info tab panel, which keeps one of these as its personal tab and builds it with a renderer and the number 2, goes on compiling as it is. I give the new private methods fairly specific names, because a private method that matches an accessible one in the parent class would fail to compile.

Some comments have to move with the code. The one on `onPointer` mentions the missing `choices` array, which stops being true once the field has another name and the fallback lives in `showActionTip`. The ones on `onAction`, `onResult` and `confirmQuit` explain the bare ids and codes, and now refer to the names. I leave the message types in `onPacket` as literals: they are large, distinct numbers that cannot be mistaken for a button or a permission, and they are not part of this confusion.

A test should pin down the mapping, since that is what a naming change can silently break. For each id from 0 to 5 it should check which sub-panel becomes active, or which form or dialog appears, with the needed permission both present and absent. It should check that the refusal message names the operation at index 5 for the notice and index 7 for inviting. It should also feed codes 1 and 2 to `onResult` with a confirmation and a refusal, and tap a button with the tips missing, too short and complete.

@@ -18,16 +18,48 @@
 import javax.microedition.lcdui.TextField;
 
 public final class GuildPanel extends MenuScreen implements ItemRenderer, CommandListener, ActionListener, DialogCallback {
+    // Button action codes. The layout supplies them, and each one is also the slot of its button
+    // and the index of its tip string.
+    private static final byte ACTION_DONATE = 0;
+    private static final byte ACTION_UPGRADE = 1;
+    private static final byte ACTION_EDIT_NOTICE = 2;
+    private static final byte ACTION_INVITE = 3;
+    private static final byte ACTION_EVENTS = 4;
+    private static final byte ACTION_QUIT = 5;
+    private static final int ACTION_COUNT = 6;
+
+    // Legion permission bits. Each one is also the index of the operation's name in
+    // corpsOperationNames.
+    private static final byte OPERATION_EDIT_NOTICE = 5;
+    private static final byte OPERATION_INVITE = 7;
+
+    // Numbers handed to the sub-panel constructors, one for each sub-panel.
+    private static final int SCREEN_DONATE = 5;
+    private static final int SCREEN_UPGRADE = 6;
+    private static final int SCREEN_EVENTS = 7;
+    private static final int SCREEN_INVITE = 9;
+
+    // Layout entry types, read from array[0]. Each drawing callback has its own numbering:
+    // ITEM_ belongs to drawItem, TEXT_ to drawTextBlock and EXT_ to drawItemExt.
+    private static final int ITEM_CONTRIBUTION = 1;
+    private static final int TEXT_BUTTON = 1;
+    private static final int EXT_FRAME = 1;
+    private static final int EXT_TIP = 2;
+
+    // Codes that the confirmation dialogs hand back to onResult.
+    private static final byte DIALOG_HAND_OVER = 1;
+    private static final byte DIALOG_QUIT = 2;
+
     /**
      * Sub-panel shown over this screen. It stays null until onAction picks one, and every
      * forwarding call checks it for null first.
      */
     private MenuScreen activePanel;
     private RichTextView tipPanel;
-    private DonateScreen membersPanel;
-    private GroupUpgradePanel logPanel;
-    private ArmyEventView tasksPanel;
-    private PlayerInviteScreen treasuryPanel;
+    private DonateScreen donatePanel;
+    private GroupUpgradePanel upgradePanel;
+    private ArmyEventView eventsPanel;
+    private PlayerInviteScreen invitePanel;
     private MapRenderer host;
     private StatValues state;
     /**
@@ -35,12 +67,12 @@
      * the action code array[1]. onPointer loops over it without a null check, so the build pass
      * must happen before any touch arrives.
      */
-    private ImageButton[] memberButtons;
+    private ImageButton[] actionButtons;
     /**
      * Tip strings from the 14401 reply, indexed by button action code. It stays null until that
      * reply succeeds.
      */
-    private String[] choices;
+    private String[] actionTips;
     private TextField noticeField;
     private int personalContribution;
     private int totalContribution;
@@ -116,10 +148,10 @@
                     // The count is a signed byte. A count of 0 gives an empty array, so every
                     // button then shows an empty tip.
                     byte count = packet.readByte();
-                    this.choices = new String[count];
+                    this.actionTips = new String[count];
 
                     for (byte i = 0; i < count; ++i) {
-                        this.choices[i] = packet.readString();
+                        this.actionTips[i] = packet.readString();
                     }
                 }
                 break;
@@ -143,7 +175,7 @@
     public void drawItem(Graphics g, short index, short clipY, short width, short height, int[] array) {
         if (g != null) {
             switch (array[0]) {
-                case 1:
+                case ITEM_CONTRIBUTION:
                     int x = index + width;
                     int y = clipY + height;
                     int fontHeight = g.getFont().getHeight();
@@ -167,19 +199,19 @@
     public void drawTextBlock(Graphics g, String[] lines, short pos, short clipY, short offset, short otherY, short width, short height, int firstline, int alignment, int scrollPosition, int maxchars, int[] array) {
         if (g != null) {
             switch (array[0]) {
-                case 1:
-                    this.memberButtons[array[1]].paint(g);
+                case TEXT_BUTTON:
+                    this.actionButtons[array[1]].paint(g);
                 default:
             }
         } else {
             switch (array[0]) {
-                case 1:
-                    if (this.memberButtons == null) {
-                        this.memberButtons = new ImageButton[6];
+                case TEXT_BUTTON:
+                    if (this.actionButtons == null) {
+                        this.actionButtons = new ImageButton[ACTION_COUNT];
                     }
 
-                    this.memberButtons[array[1]] = new ImageButton(lines[0], pos + offset, clipY + otherY, (byte) array[1]);
-                    this.memberButtons[array[1]].setListener(this);
+                    this.actionButtons[array[1]] = new ImageButton(lines[0], pos + offset, clipY + otherY, (byte) array[1]);
+                    this.actionButtons[array[1]].setListener(this);
                 default:
             }
         }
@@ -193,15 +225,15 @@
     public void drawItemExt(Graphics g, short x, short y, short width, short height, short w, short h, int[] array) {
         if (g != null) {
             switch (array[0]) {
-                case 1:
+                case EXT_FRAME:
                     UiHelper.drawFrame(g, x + width, y + height, w, h, array[1]);
                     break;
-                case 2:
+                case EXT_TIP:
                     this.tipPanel.paint(g);
             }
         } else {
             switch (array[0]) {
-                case 2:
+                case EXT_TIP:
                     if (this.tipPanel == null) {
                         this.tipPanel = new RichTextView(null, (short) (x + width), (short) (y + height), w, h, false, true);
                         this.tipPanel.addText("捐献金币、生铁、秘银，可获取贡献值来学习军团技能！");
@@ -213,18 +245,12 @@
 
     /**
      * A hit on any button ends the touch there, so the active sub-panel only sees touches that
-     * miss every button. A missing choices array or an out-of-range code clears the tip rather
-     * than failing.
+     * miss every button.
      */
     public void onPointer(PointerState event) {
-        for (int i = 0; i < this.memberButtons.length; ++i) {
-            if (this.memberButtons[i] != null && this.memberButtons[i].handleTouch(event)) {
-                byte index = this.memberButtons[i].getActionCode();
-                if (this.choices != null && index >= 0 && index < this.choices.length) {
-                    this.tipPanel.setText(this.choices[index]);
-                    return;
-                }
-                this.tipPanel.setText("");
+        for (int i = 0; i < this.actionButtons.length; ++i) {
+            if (this.actionButtons[i] != null && this.actionButtons[i].handleTouch(event)) {
+                this.showActionTip(this.actionButtons[i].getActionCode());
                 return;
             }
         }
@@ -236,30 +262,31 @@
     }
 
     /**
-     * Ids 0, 1, 3 and 4 each open a sub-panel that is created on first use, reloaded every time
-     * and then made active. Ids 2 and 3 first check legion permission bits 5 and 7; on failure
-     * they show a message naming the operation from corpsOperationNames at the same index.
+     * The donate, upgrade, invite and events actions each open a sub-panel that is created on
+     * first use, reloaded every time and then made active. Editing the notice and inviting first
+     * need a legion permission; without it checkCorpsPermission tells the player and nothing
+     * opens.
      */
     public void onAction(byte id) {
         switch (id) {
-            case 0:
-                if (this.membersPanel == null) {
-                    this.membersPanel = new DonateScreen(this.host, 5);
-                }
-
-                this.membersPanel.reload();
-                this.activePanel = this.membersPanel;
-                break;
-            case 1:
-                if (this.logPanel == null) {
-                    this.logPanel = new GroupUpgradePanel(this, this.host, 6);
-                }
-
-                this.logPanel.reload();
-                this.activePanel = this.logPanel;
-                break;
-            case 2:
-                if (MessageData.hasBit(GameContext.getInstance().legion.permissions, (byte) 5)) {
+            case ACTION_DONATE:
+                if (this.donatePanel == null) {
+                    this.donatePanel = new DonateScreen(this.host, SCREEN_DONATE);
+                }
+
+                this.donatePanel.reload();
+                this.activePanel = this.donatePanel;
+                break;
+            case ACTION_UPGRADE:
+                if (this.upgradePanel == null) {
+                    this.upgradePanel = new GroupUpgradePanel(this, this.host, SCREEN_UPGRADE);
+                }
+
+                this.upgradePanel.reload();
+                this.activePanel = this.upgradePanel;
+                break;
+            case ACTION_EDIT_NOTICE:
+                if (this.checkCorpsPermission(OPERATION_EDIT_NOTICE)) {
                     // Maximum size 39 with constraint 0, which is TextField.ANY. The field is kept
                     // in noticeField so commandAction can read it when OK is pressed.
                     this.noticeField = new TextField("公告信息", "", 39, 0);
@@ -267,38 +294,32 @@
                     menu.append(this.noticeField);
                     menu.append("提示:请输入您的公告信息");
                     menu.setCommandListener(this);
-                } else {
-                    PanelRegistry.getCanvas().showMessage(new StringBuffer("您没有").append(GameConfig.corpsOperationNames[5]).append("的权限").toString());
-                }
-                break;
-            case 3:
-                if (MessageData.hasBit(GameContext.getInstance().legion.permissions, (byte) 7)) {
-                    if (this.treasuryPanel == null) {
-                        this.treasuryPanel = new PlayerInviteScreen(this, this.host, 9);
+                }
+                break;
+            case ACTION_INVITE:
+                if (this.checkCorpsPermission(OPERATION_INVITE)) {
+                    if (this.invitePanel == null) {
+                        this.invitePanel = new PlayerInviteScreen(this, this.host, SCREEN_INVITE);
                     }
 
-                    this.treasuryPanel.reload();
-                    this.activePanel = this.treasuryPanel;
-                } else {
-                    PanelRegistry.getCanvas().showMessage(new StringBuffer("您没有").append(GameConfig.corpsOperationNames[7]).append("的权限").toString());
-                }
-                break;
-            case 4:
-                if (this.tasksPanel == null) {
-                    this.tasksPanel = new ArmyEventView(this, this.host, 7);
-                }
-
-                this.tasksPanel.reload();
-                this.activePanel = this.tasksPanel;
-                break;
-            case 5:
-                // When this check on the position holds, a warning dialog with code 1 is shown,
-                // and only a confirmation there leads on to confirmQuit. Otherwise the quit
+                    this.invitePanel.reload();
+                    this.activePanel = this.invitePanel;
+                }
+                break;
+            case ACTION_EVENTS:
+                if (this.eventsPanel == null) {
+                    this.eventsPanel = new ArmyEventView(this, this.host, SCREEN_EVENTS);
+                }
+
+                this.eventsPanel.reload();
+                this.activePanel = this.eventsPanel;
+                break;
+            case ACTION_QUIT:
+                // When this check on the position holds, the hand-over warning is shown first, and
+                // only a confirmation there leads on to confirmQuit. Otherwise the quit
                 // confirmation opens directly.
                 if (MessageData.isZero(GameContext.getInstance().legion.position, (byte) 0)) {
-                    MessageDialog messageDialog = new MessageDialog("军团长职位将移交给下一级成员，请谨慎操作！<br>是否继续？", true, true);
-                    ReviveMenu dialog = new ReviveMenu(this, messageDialog, (byte) 1);
-                    com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(dialog);
+                    this.askQuitQuestion("军团长职位将移交给下一级成员，请谨慎操作！<br>是否继续？", DIALOG_HAND_OVER);
                 } else {
                     this.confirmQuit();
                 }
@@ -308,15 +329,15 @@
     }
 
     /**
-     * Code 1 comes from the warning dialog and opens the second confirmation. Code 2 is the final
-     * quit confirmation. A cancel on either does nothing.
+     * DIALOG_HAND_OVER comes from the warning dialog and opens the second confirmation.
+     * DIALOG_QUIT is the final quit confirmation. A cancel on either does nothing.
      */
     public void onResult(boolean sure, boolean checkbox, byte code) {
-        if (code == 1) {
+        if (code == DIALOG_HAND_OVER) {
             if (sure) {
                 this.confirmQuit();
             }
-        } else if (code == 2 && sure) {
+        } else if (code == DIALOG_QUIT && sure) {
             // The quit request is a bare packet with message type 14348 and a zero payload,
             // stamped with the next context sequence. The waiting indicator stays up until a reply
             // arrives.
@@ -362,11 +383,45 @@
     }
 
     /**
-     * The dialog carries code 2, so a confirmation ends in the quit request built in onResult.
+     * The dialog carries DIALOG_QUIT, so a confirmation ends in the quit request built in
+     * onResult.
      */
     private void confirmQuit() {
-        MessageDialog messageDialog = new MessageDialog("是否确定退出军团?<color=0xff0000|(退出军团24小时后，军团贡献值和累计军团贡献值都会被清除。)>", true, true);
-        ReviveMenu dialog = new ReviveMenu(this, messageDialog, (byte) 2);
+        this.askQuitQuestion("是否确定退出军团?<color=0xff0000|(退出军团24小时后，军团贡献值和累计军团贡献值都会被清除。)>", DIALOG_QUIT);
+    }
+
+    /**
+     * Queues one confirmation dialog of the quit flow on the map scene. The answer comes back to
+     * onResult with the given DIALOG_ code.
+     */
+    private void askQuitQuestion(String text, byte code) {
+        MessageDialog messageDialog = new MessageDialog(text, true, true);
+        ReviveMenu dialog = new ReviveMenu(this, messageDialog, code);
         com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(dialog);
     }
+
+    /**
+     * Returns whether the player holds the legion permission for the operation. If not, a message
+     * names the operation from corpsOperationNames at the same index as the permission bit.
+     */
+    private boolean checkCorpsPermission(byte operation) {
+        if (MessageData.hasBit(GameContext.getInstance().legion.permissions, operation)) {
+            return true;
+        }
+
+        PanelRegistry.getCanvas().showMessage(new StringBuffer("您没有").append(GameConfig.corpsOperationNames[operation]).append("的权限").toString());
+        return false;
+    }
+
+    /**
+     * Shows the tip string of a button. Missing tips or an out-of-range code clear the tip rather
+     * than failing.
+     */
+    private void showActionTip(byte action) {
+        if (this.actionTips != null && action >= 0 && action < this.actionTips.length) {
+            this.tipPanel.setText(this.actionTips[action]);
+        } else {
+            this.tipPanel.setText("");
+        }
+    }
 }
